Every page in a book from the test writer is 400 x 560 and carries a freshly rendered PNG. Tests cannot describe a page of another size, a page with no image, or a page whose image bytes they choose, such as undecodable bytes or one image shared by several pages. Those are cases the reader has to handle, and they stay untested today. Each page should be able to state its own width and height, with the generated picture drawn at that size. Each page should also be able to take given image bytes, or none, in place of the PNG. Existing books must come out byte for byte as now.

Today the page loop in write() renders every page with png(W, H, Color.WHITE, i, nodes), and records() writes ints(p.currClass, W, H, isLeft). Width and height are therefore the same two constants for every page, in both the record and the image. PageDef holds the class, the side, the text, the page voices and the nodes. Nothing in it can say how large the page is or what its image should be.

The format itself asks for more. Each page record has its own width and height and its own range for the image. The reader almost certainly uses those fields, for hit-testing at least: one test checks contains(BookWriter.W + 30, 30) on a right page, so the page width feeds the coordinate mapping. A reader that trusts per-page sizes and ranges has to cope with pages of different sizes, with an empty image range, and with image bytes that are not a valid PNG. The writer can produce none of these, so none of them can be tested.

I want two chained options on PageDef, in the style of voice() and node(). The first is size(width, height). It sets the numbers written in the page record and the size at which the PNG is generated. The second is image(bytes). It replaces the generated PNG with exactly the given bytes, and null or an empty array yields an empty range. Both fit the one goal of letting a test control a page's image, so they belong together.

One thing I considered is turning W and H into per-book settings. That would not help, because the interesting cases are mixed books: a left page of one size beside a right page of another, or one page without an image among normal ones. Another idea was to add a generic parameter to page(currClass, isLeft, text). That would break the three-argument calls the tests use everywhere, while chained setters leave every existing call untouched.

For size() I keep the defaults in two package-private fields, width = W and height = H. A page that never calls size() therefore writes the same 400 and 560 as today, and png() receives the same arguments as today. The PNG encoder is deterministic for the same pixels, so existing books stay byte-identical. size() rejects a non-positive dimension with IllegalArgumentException straight away. Otherwise the failure would surface later, inside BufferedImage during write(), far from the call that caused it.

I deliberately do not check node frames against the page size. A test may well want a frame that sticks out of a small page. drawRect simply clips, so the generated image still renders.

The page number is drawn from w and h. The digit row starts at x = (w - 24 * digits) / 2 and 50 px above the bottom. On a small page the number therefore moves with the size. Take page index 3, a single digit. At the default size it starts at x = (400 - 24) / 2 = 188, and its top segment is at y = 560 - 50 = 510. With size(200, 300) it starts at x = 88, with the top at y = 250, and the record carries 200 and 300 instead of 400 and 560. On a page narrower than the digit row, x goes negative and the digits are clipped, which is harmless. I note this in png() so nobody assumes the number is always fully visible.

For image() the difficulty is telling "not set" apart from "set to null". Null is a meaningful request: it means a page without an image, written as address 0, length 0 by range(). The image field alone cannot carry both meanings. I therefore add a boolean ownImage that image() sets. In write(), a page with ownImage set supplies p.image as it stands, null included. Every other page gets png(p.width, p.height, Color.WHITE, i, p.nodes). The images array keeps the same role in records(), which passes images[i] through range(). range() already turns null or empty into (0, 0) and otherwise looks the array up in the identity map.

That identity map brings the sharing case for free. If the same array instance is handed to image() on two pages, the blob is stored once and both ranges carry one address. The same holds if the array is also used as a voice. Generated PNGs are always fresh arrays, so they never merge, exactly as now. I describe this in the class documentation next to the existing sentence about voices, because a test of shared images relies on it.

The given bytes are written verbatim and are not checked against the declared size. A test can then pair a 100 x 100 PNG with a page declared 400 x 560, or pass plain text as an image, to see how the reader copes. Decoding or validating them here would defeat that purpose, and it would pull image parsing into a writer whose job is to produce inputs.

The two-pass scheme in write() is unaffected. It measures records(0, images) first and then starts blob addresses at out.size(). Width and height are still one four-byte int each, and a page with an empty image range still writes two ints. The record size therefore still does not depend on base, and the comment explaining the trick stays true. The images array is filled before both passes, so both passes see the same arrays in the same order, and identical addresses come out of the identity map.

Several comments become false and have to change: the file header ("renders one PNG per page"), the class javadoc ("Page images are W x H PNGs"), the doc on W and H ("Size of every page image"), and the comment in records() that names the image size. W and H become the defaults, and they stay public constants with the same values. Tests that compute coordinates from BookWriter.W keep working, as do the cover default of W / 2 by H / 2 and wav().

Callers see no change unless they opt in. page() still returns a PageDef, and voice() and node() chain as before. write(File) has the same signature and, for books built without the new calls, produces the same bytes.

A test should pin down a few things. A page with size(200, 300) reports 200 x 300 and its nodes hit-test within that size. A page with image(null) opens with no image and does not crash the reader. Two pages given the same array share one address, which can be seen as one blob in the file length. A page given non-PNG bytes fails in whatever way the reader is meant to fail. Negative or zero sizes should throw at size() itself.

@@ -1,6 +1,7 @@
 /*
  * Collects a book's settings, directory entries and pages through chained calls, then serialises
- * it in write(). write() renders one PNG per page and writes the records. The records are a
+ * it in write(). write() renders one PNG per page, at the page's size, unless the page was given
+ * its own image bytes, and writes the records. The records are a
  * header, class pages, the directory, and per page its fields and nodes, made of little-endian
  * ints, length-prefixed UTF-8 strings, and (address, length) ranges. Every blob those ranges point
  * at (voices, cover, images) is appended after the records.
@@ -26,13 +27,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes books in the format of src/main/jni/reader.c. Page images are W x H PNGs showing the
- * record index in 7-segment digits and the frames of the page's nodes; the same voice array
- * given twice is stored once (one address).
+ * Writes books in the format of src/main/jni/reader.c. Page images are PNGs, W x H unless
+ * PageDef.size() says otherwise, showing the record index in 7-segment digits and the frames of
+ * the page's nodes; PageDef.image() replaces the PNG with given bytes, or with none. The same
+ * voice or image array given twice is stored once (one address).
  */
 public class BookWriter {
 	/**
-	 * Size of every page image, also written as each page's width and height.
+	 * Default size of page images, also written as the page's width and height unless
+	 * PageDef.size() sets others.
 	 */
 	public static final int W = 400, H = 560;
 
@@ -50,6 +53,16 @@
 		 */
 		byte[] english, chinese;
 		final List<N> nodes = new ArrayList<>();
+		/**
+		 * Written as the page's width and height, and the size of its generated image.
+		 */
+		int width = W, height = H;
+		/**
+		 * Set by image(): the page's image is then the image field as given, possibly null,
+		 * instead of a generated PNG.
+		 */
+		boolean ownImage;
+		byte[] image;
 
 		PageDef(int currClass, boolean isLeft, String text) {
 			this.currClass = currClass;
@@ -60,6 +73,31 @@
 		public PageDef voice(byte[] english, byte[] chinese) {
 			this.english = english;
 			this.chinese = chinese;
+			return this;
+		}
+
+		/**
+		 * Sets the width and height written for this page; the generated image is drawn at this
+		 * size, with the digits still centred 50 px above its bottom edge. Frames are not checked
+		 * against it, so a node may lie partly or wholly outside the page.
+		 */
+		public PageDef size(int width, int height) {
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("page size " + width + " x " + height);
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Stores image instead of the generated PNG. The bytes are written as they are, so they
+		 * need not be a PNG, nor match the size written for the page; null or an empty array gives
+		 * an empty range, a page without an image. The same array given to several pages is stored
+		 * once.
+		 */
+		public PageDef image(byte[] image) {
+			this.image = image;
+			ownImage = true;
 			return this;
 		}
 
@@ -143,8 +181,11 @@
 
 	public void write(File file) throws IOException {
 		byte[][] images = new byte[pages.size()][];
-		for (int i = 0; i < images.length; i++)
-			images[i] = png(W, H, Color.WHITE, i, pages.get(i).nodes);
+		for (int i = 0; i < images.length; i++) {
+			PageDef p = pages.get(i);
+			// A page given its own image keeps it, even null; the others get a PNG at their size.
+			images[i] = p.ownImage ? p.image : png(p.width, p.height, Color.WHITE, i, p.nodes);
+		}
 		// The first pass, with base 0, only measures the record part; the second starts blob
 		// addresses at that size. This works because every int takes four bytes, so the record
 		// size does not depend on base: if the records come to 1200 bytes, the first blob is at
@@ -193,8 +234,9 @@
 		}
 		for (int i = 0; i < images.length; i++) {
 			PageDef p = pages.get(i);
-			// Writes the page's class, image size, and 1 for a left page or 0 for a right one.
-			ints(p.currClass, W, H, p.isLeft ? 1 : 0);
+			// Writes the page's class, its size (W x H unless size() changed it), and 1 for a left
+			// page or 0 for a right one.
+			ints(p.currClass, p.width, p.height, p.isLeft ? 1 : 0);
 			str(p.text);
 			range(p.english);
 			range(p.chinese);
@@ -265,7 +307,8 @@
 		int[][] seg = { { 0, 0, 16, 4 }, { 12, 0, 4, 16 }, { 12, 16, 4, 16 }, { 0, 28, 16, 4 }, { 0, 16, 4, 16 },
 				{ 0, 0, 4, 16 }, { 0, 14, 16, 4 } };
 		// Digits are 24 px apart (16 wide plus an 8 px gap), centred, and 50 px above the bottom;
-		// "12" on a 400-wide page starts at x = 176.
+		// "12" on a 400-wide page starts at x = 176. On a page narrower than the digits x starts
+		// negative and they are clipped, as are frames outside the page.
 		for (int i = 0, x = (w - 24 * digits.length()) / 2; i < digits.length(); i++, x += 24)
 			for (int s = 0; s < 7; s++)
 				if ((DIGITS[digits.charAt(i) - '0'] >> s & 1) != 0)
